MCTUEMStoresMorePageViewedImpressionEvent does not report itself consistently when it is subclassed. A subclass that overrides payload() changes equality and the string form, yet getPayload() still reports the payload passed to the constructor. getType() also hides any exception thrown while reading the event type and reports CUSTOM, so a broken override looks like an unknown type.

The reported payload should follow payload(), just as the id follows eventUUID(). CUSTOM should mean only that no category matches the event type, and an exception from an eventType() override should reach the caller. Plain instances must report exactly what they do today.

The class has three reporting getters, and they treat the open accessors differently. getUuid() calls eventUUID(), so an override changes the reported id. getType() calls eventType(), but inside a try block that catches every Exception. getPayload() returns the private payload property directly. The KDoc above the accessors states this exception openly: equals, hashCode, toString, getUuid and getType read the accessors, and only getPayload bypasses them.

That exception is a real problem for a subclass. Suppose an event is constructed with payload A and its subclass overrides payload() to return B. Equality, hashing and the string form are then based on B, while getPayload() returns A. The data that is sent therefore disagrees with what the object says about itself. If getPayload() returns payload(), the same event reports B. An instance without the override still reports A, because the base accessor simply hands back the constructor value.

The problem in getType() is the width of the catch. It exists for one case: AnalyticsCategory.valueOf throws when no constant has the requested name, and the answer is then CUSTOM. However, eventType() is called inside the same try block. If an override throws an IllegalStateException, the event is reported as CUSTOM and the failure disappears. getUuid() has no such catch, so a failing eventUUID() override already reaches the caller. I want all three getters to behave that way.

I could keep valueOf and narrow the catch to IllegalArgumentException, but an override can throw that type too, so the two cases would still be mixed up. Reading eventType() before the try block would separate them, yet an unmatched name would still be handled by throwing and catching. A lookup by name states the rule directly: a match gives the category, and a missing entry gives CUSTOM. I build the map once in the companion object, because the set of constants is fixed and values() copies its array on every call.

The matching rule itself must not move. Today the string passed to valueOf is eventType().toString(), and valueOf compares it exactly, including case. I keep toString() on the event type and key the map by the constant name of each AnalyticsCategory. If the event type's string is IMPRESSION, both versions give the IMPRESSION category when that constant exists and CUSTOM when it does not. For a string such as NO_SUCH_CATEGORY, valueOf throws today and the catch returns CUSTOM; the map returns null and the fallback returns CUSTOM as well.

Two effects on subclasses deserve attention. An eventType() override that throws now makes getType() throw, which is intended but may surprise code that has relied on the silent fallback. Also, a payload() override that calls getPayload() to obtain the base value would now recurse without end; it has to call super.payload() instead, and the KDoc on getPayload() should say so. Any existing subclasses still have to be checked for that pattern. A subclass that overrides getPayload() itself keeps its own result.

The public surface stays as it is. The constructor, the accessors and the return types keep their signatures, and the companion object remains public, with only private members inside it. No import is needed, because AnalyticsCategory and AnalyticsEventType are already used here. The KDoc above the accessors becomes false once getPayload() goes through payload(), so it has to be rewritten to say that every reporting getter reads the accessors and that overriding one changes both the reported value and equality.

Tests should pin down both sides. For a plain event, getPayload() returns the constructor payload, and getType() equals what valueOf gives for the event type's string, or CUSTOM when there is no such constant. Running that check over all AnalyticsEventType constants would cover the whole mapping. For subclasses, one test overrides payload() and expects getPayload() to return the overridden value, and another throws from eventType() and expects getType() to pass the same exception on.

@@ -22,25 +22,28 @@
 
     @Property private val payload: MCTUEMStoresMorePageViewedPayload
 ) : AnalyticsEventV2 {
-    override fun getPayload(): MCTUEMStoresMorePageViewedPayload = payload
+    /**
+     * Delegates to the open payload(), so an override there also changes the reported payload.
+     * Such an override must use super.payload() for the base value, because calling getPayload()
+     * from it would recurse.
+     */
+    override fun getPayload(): MCTUEMStoresMorePageViewedPayload = payload()
 
     /**
      * Delegates to the open eventUUID(), so an override there also changes the reported id.
      */
     override fun getUuid(): String = eventUUID().getString()
 
-    // Unknown event types fall back to CUSTOM
-    override fun getType(): AnalyticsCategory = try {
-            // The IMPRESSION default is matched by name against AnalyticsCategory. A mismatch
-            // throws inside valueOf and yields CUSTOM.
-            AnalyticsCategory.valueOf(eventType().toString())
-        } catch (e: Exception) {
-            AnalyticsCategory.CUSTOM
-        }
+    /**
+     * Delegates to the open eventType() and reports the category of the same name, or CUSTOM when
+     * there is none. An exception thrown by an override of eventType() reaches the caller.
+     */
+    override fun getType(): AnalyticsCategory = categoryFor(eventType())
 
     /**
-     * equals, hashCode, toString, getUuid and getType read the open accessors below, and only
-     * getPayload bypasses them.
+     * equals, hashCode, toString and the reporting getters getUuid, getType and getPayload all
+     * read the open accessors below. Overriding an accessor therefore changes the reported value
+     * and equality together.
      */
     open fun eventUUID(): MCTUEMStoresMorePageViewedImpressionEventEnum = eventUUID
 
@@ -65,5 +68,18 @@
     override fun toString(): String =
         "MCTUEMStoresMorePageViewedImpressionEvent(eventUUID=${eventUUID()}, eventType=${eventType()}, payload=${payload()})"
 
-    companion object
+    companion object {
+        /**
+         * All categories by constant name. The names are matched exactly, including case.
+         */
+        private val categoriesByName: Map<String, AnalyticsCategory> =
+            AnalyticsCategory.values().associateBy { it.name }
+
+        /**
+         * Finds the category named like the string form of the event type. The lookup does not
+         * throw for an unknown event type, so CUSTOM always means that no category has that name.
+         */
+        private fun categoryFor(eventType: AnalyticsEventType): AnalyticsCategory =
+            categoriesByName[eventType.toString()] ?: AnalyticsCategory.CUSTOM
+    }
 }
